The post list always offers the delete action on every row, no matter whose posts are on screen. There is already a flag in the adapter that looks meant to control this, but nothing reads it and nothing can set it. Screens that list other people's posts need a way to hide the delete area on all rows, so users are not shown an action they should not take. The screen that builds the adapter today should look and behave exactly as before unless it opts in.

Today each row's delete area, ll_yue_qi_dele, is looked up in the ViewHolder, gets the adapter as its click listener, and has the row position as its tag in refresh. onClick sends taps on it to onDelClick whenever a listener is set. The adapter never touches its visibility, so the area shows whatever the row layout gives it. That is probably visible, since the activity that uses this adapter implements onDelClick. There is also a private field isShowDel, initialised to false, that nothing reads or writes. It names exactly the missing control, but it has no effect.

What I want is a per-adapter switch for the delete area. It can be set when the adapter is built or changed later. For example, the same screen might switch between "my posts" and "all posts" and reuse the adapter. The flag belongs to the adapter rather than to each post because the data beans carry no ownership information that this class reads. Deciding per post would mean guessing at fields I don't use here.

The default matters most. The only known caller builds the adapter with the two-argument constructor and never calls any new method. If I kept the field at false and made refresh honour it, the delete area would disappear from that screen with no code change on its side. So the field's default becomes true. The two-argument constructor delegates to a new three-argument one with true, which keeps the current screen showing the delete area. Both final fields are still assigned exactly once, in the three-argument constructor, so the delegation compiles. I also add a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every visible row has to rebind to pick up the new visibility.

In refresh, the visibility is set on every bind: VISIBLE when isShowDel is true, GONE otherwise. It has to be set in both directions, not only hidden. The content TextView already shows why: its comment notes that a recycled row keeps whatever state an earlier bind left. A row bound while the flag was false would otherwise stay hidden after the flag turns true. I place the call next to where the action areas get their position tags, and the tag is still set on the delete area. That keeps the existing comment, "Every clickable area gets a position tag", true whether or not the area is showing.

A GONE view normally receives no touches, but performClick can still be called on it from code or from an accessibility service. So the delete branch of onClick also checks isShowDel alongside the existing mOnItemClickListener null check. When the area is hidden, onDelClick is never called, even with a listener set. The debounce and the like branches are untouched. Plain row taps still reach onItemClick through the default branch.

Here are two examples. With the adapter built exactly as the current activity builds it, isShowDel starts true. Every bound row sets ll_yue_qi_dele to VISIBLE, and a tap on row 2's delete area calls onDelClick(view, 2), as today. After setShowDel(false), the visible rows rebind, each delete area becomes GONE, and a programmatic performClick on row 2's delete area now does nothing where it used to call onDelClick. A second setShowDel(false) returns early without a rebind.

Three comments also need updating. The header comment describing the adapter, the interface's onDelClick documentation, and a note on the field itself should all state the new rule. The field had no comment before, and its old false value would mislead anyone reading it against the new default.

A test should check three things. First, a freshly built two-argument adapter binds rows with the delete area visible. Second, after setShowDel(false), a bound row's delete area is GONE and clicking it does not reach the listener. Third, setting the flag back to true makes a previously hidden recycled row visible again on the next bind. The three-argument constructor with false should give the same result as calling the setter before the first bind.

@@ -4,7 +4,8 @@
  * click listener. onBindViewHolder and refresh tag those views with the row position, and onClick
  * reads that tag to choose which OnRecyclerViewItemClickListener method to call. The posts list is
  * held by reference, so set() changes the caller's list in place. No callback runs until
- * setOnItemClickListener has supplied a listener.
+ * setOnItemClickListener has supplied a listener. The delete area is shown on every row by default
+ * and can be hidden for all rows through the constructor or setShowDel.
  */
 package com.zalrador.labour.adapter;
 
@@ -44,7 +45,12 @@
      * of a clicked row.
      */
     private String postId;
-    private boolean isShowDel = false;
+    /**
+     * Whether rows show the delete area. It starts true so the delete area appears as it always
+     * has; setShowDel or the three-argument constructor turn it off, for example on a feed of
+     * other people's posts.
+     */
+    private boolean isShowDel = true;
     /**
      * Together with mLastTag, this records the time and position of the last accepted like tap, so
      * onClick can drop a repeat on the same row within 700 ms. Positions are never -1, so the
@@ -60,8 +66,33 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public CirclePicNewsAdapter(Context context, List<DataBean> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the delete area.
+     */
+    public CirclePicNewsAdapter(Context context, List<DataBean> newsList, boolean showDel) {
         this.context = context;
         this.newsList = newsList;
+        this.isShowDel = showDel;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Changing the value rebinds the visible rows;
+     * setting the current value again does nothing.
+     */
+    public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel) {
+            return;
+        }
+        isShowDel = showDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDel() {
+        return isShowDel;
     }
 
     @NonNull
@@ -133,7 +164,8 @@
                 }
                 break;
             case R.id.ll_yue_qi_dele:
-                if (mOnItemClickListener != null) {
+                // A hidden delete area can still be clicked from code, so the flag is checked too.
+                if (mOnItemClickListener != null && isShowDel) {
                     mOnItemClickListener.onDelClick(view, (int) view.getTag());
                 }
                 break;
@@ -245,6 +277,10 @@
                 tv_yue_qi_zan.setTextColor(0xff808080);
             }
 
+            // The delete area follows isShowDel on every bind, so a recycled row never keeps the
+            // visibility left by an earlier setting.
+            ll_yue_qi_dele.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+
             // Every clickable area gets a position tag, which onClick casts to int.
             ll_yue_dian_zan.setTag(pos);
             ll_yue_qi_share.setTag(pos);
@@ -273,6 +309,9 @@
 
         void onShareClick(View view, int position);
 
+        /**
+         * Called for a tap on the delete area; never called while the delete area is hidden.
+         */
         void onDelClick(View view, int position);
     }
 
